The floating panel loses the data it is given. When the fragment is created from a FloatBean, only para1 (the type) reaches the view and para2 (the data) is dropped. When setData is called before the view exists, which can happen right after the fragment is swapped in, the call does nothing. When the fragment is rebuilt, for example after a configuration change, it comes back with its original type and no data. The panel should keep the latest type and data it was handed and show them as soon as its view is built, including after a rebuild.

Today `getInstance` copies only `para1` into the argument bundle under the key "type", and only when it is non-empty. `para2` is read nowhere on that path. `initPresenters` reads "type" back and builds the `FirstView` from it. `getRootView` then inflates the layout and runs `initView` and `initData`. The only way data ever reaches the view is `setData`, which calls `mView.setData(data, type)` and does nothing at all when `mView` is null.

That leaves three gaps, and each one loses what the caller handed over. First, a bean passed to `getInstance` carries a `para2` that goes nowhere. Second, the float view holder calls `setData(mFloatBean)` on a freshly created fragment, and if that happens before `initPresenters` the payload is silently discarded. Third, the argument bundle still holds only the type from creation time. When the framework recreates the fragment from its saved arguments, the view comes back with the original type and without the data the panel was last showing.

One mechanism closes all three: keep the latest type and data in the fragment, and apply them once the view has been built. The argument bundle is the natural store. The framework already saves it and hands it back on recreation, and `initPresenters` already reads from it. So I add a second key, "data", next to "type". `getInstance` fills it from a non-empty `para2`, the same way it already treats `para1`. `setData` writes both values into the bundle as well as pushing them to the view. The "type" key keeps its exact string through a constant, so a bundle saved before this change still restores correctly.

I also mirror the values in two instance fields, `mType` and `mData`. This covers a fragment built without arguments, where `getArguments()` is null. Calling `setArguments` late is not an option, because it throws once the fragment's state has been saved. The fields give `getRootView` one place to read from, whichever path supplied the values. `initPresenters` loads the fields from the bundle when there is one. When there is none, it keeps any type that an earlier `setData` stored in `mType`. With no bundle and no earlier call, it falls back to "" exactly as now. With a bundle that has no "type" key, it still passes null to the view as today.

I considered saving the values in `onSaveInstanceState` instead. That would mean two parallel stores, since creation already goes through the arguments, and the restore would have to happen in `initPresenters` anyway. Another option was to queue pending calls and replay them in `getRootView`. That is more machinery than needed, because only the latest type and data matter: a later `setData` replaces an earlier one.

Applying the stored data happens in a small helper called at the end of `getRootView`, after `initData`. The order matters. If it ran before `initData`, whatever defaults `initData` sets could overwrite the data. The helper acts only when `mData` is non-empty. A fragment created from a bean without `para2`, and never given data, therefore follows exactly the path it follows today, with no extra `setData` call into the view.

Types need care. `getInstance` stores a type only when it is non-empty, and I keep that rule in `setData`. A later call with an empty `para1` therefore does not wipe the type the view was built with. The immediate `mView.setData(data, type)` call keeps passing the raw values, as it does now. The replay in `getRootView` passes the remembered `mType`, which is the last non-empty type. After a rebuild, the view is constructed with that same type, so the constructor and the data agree.

Data is stored as given, including null. This way, a call that clears the data also clears what a rebuild would restore. Putting a null string into a bundle is allowed, and `getString` returns null for it, so `applyStoredData` skips it.

Two examples make this concrete. Take a bean with `para1` = "group" and `para2` = "abc". Today the bundle holds only type "group", the view is built with "group", and "abc" never arrives. With the change, the bundle holds type "group" and data "abc", the view is built with "group", and after `initData` the view receives `setData("abc", "group")`. Now take `setData` with `para1` = "chat" and `para2` = "x", called on a fragment whose presenters have not run yet. Today the call is dropped. With the change, the bundle and fields hold "chat" and "x", `initPresenters` builds the view with type "chat", and `getRootView` hands it `("x", "chat")`.

There is a case where `mView` exists but `getRootView` has not run yet. This depends on when the base class calls `initPresenters`, probably before inflating the root view. In that case `setData` still calls the view immediately, exactly as now, and the stored value is applied again after `initData`. Running it twice is harmless, and the second run makes sure the data is not lost to `initData`. I deliberately leave the immediate call's null check as it is, so callers see no change in when the view is touched.

The class behaves differently in ways callers will notice, so the comments must be updated. The header comment should mention that type and data are kept in the arguments. The comment in `getInstance` should cover `para2`. The `setData` doc currently says an unbuilt view makes the call a no-op, which becomes false, so it must describe the remembering instead. `getChatPartFragment`, the EventBus registration and the `onDestroy` identity check are untouched.

A test should pin down four things. A fragment from `getInstance` with both paras calls `setData(para2, para1)` on its view after `initData`. A bean with an empty `para2` produces no such call. `setData` before the view exists leads to the stored type being used to construct the view, and the data being applied in `getRootView`. A `setData` with an empty `para1` leaves the stored "type" argument unchanged while replacing "data".

Everything else stays as it is: the "type" key string, the null-versus-empty handling of a missing type, `loadData`, `onResume`, and the subscriber that always passes false.

@@ -4,7 +4,9 @@
  * in the static sLatestView. onDestroy clears that reference only while it still points at this
  * instance's view. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, and its LEFT_OR_RIGHT subscriber forwards to the view. getRootView and onResume use
- * mView unguarded, so they rely on initPresenters having run.
+ * mView unguarded, so they rely on initPresenters having run. The latest type and data handed to
+ * the fragment are kept in its arguments (and in fields when it has none), so they are applied once
+ * the view is built and survive the fragment being recreated.
  */
 package com.brarolin.sdk.fragment;
 
@@ -31,9 +33,14 @@
  * instance that most recently ran initPresenters.
  */
 public class FirstFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
     private FirstView mView;
     private static FirstView sLatestView;
     private FirstPresenter mPresenter;
+    // Latest type and data handed to this fragment; mirrors the arguments when there are any.
+    private String mType;
+    private String mData;
 
     public static FirstFragment getInstance(FloatBean floatBean){
         FirstFragment fragment = new FirstFragment();
@@ -42,7 +49,11 @@
             // Only a non-empty para1 is stored. Otherwise the key is absent, and getString in
             // initPresenters yields null rather than the "" default.
             if (!TextUtils.isEmpty(floatBean.getPara1())){
-                bundle.putString("type",floatBean.getPara1());
+                bundle.putString(ARG_TYPE,floatBean.getPara1());
+            }
+            // A non-empty para2 is stored as the initial data and applied once the view is built.
+            if (!TextUtils.isEmpty(floatBean.getPara2())){
+                bundle.putString(ARG_DATA,floatBean.getPara2());
             }
         }
         fragment.setArguments(bundle);
@@ -54,6 +65,8 @@
         View rootView = mView.obtainRootView(MResourceUtils.getLayoutId(getActivity(),"fragment_first"));
         mView.initView();
         mView.initData();
+        // Applied after initData so its defaults cannot overwrite the remembered data.
+        applyStoredData();
         return rootView;
     }
 
@@ -62,8 +75,13 @@
         Bundle bundle = getArguments();
         String type = "";
         if (bundle != null){
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
+            mData = bundle.getString(ARG_DATA);
+        } else if (mType != null){
+            // No arguments to read from: keep a type an earlier setData call remembered.
+            type = mType;
         }
+        mType = type;
         mView = new FirstView(getActivity(),this,type);
         sLatestView = mView;
         mPresenter = new FirstPresenter();
@@ -96,15 +114,35 @@
     }
 
     /**
-     * Pushes para2 as the data and para1 as the type into the existing view. A null bean, or a
-     * view not yet built, is silently ignored.
+     * Pushes para2 as the data and para1 as the type into the existing view, and remembers them
+     * so they are applied when the view is built or rebuilt. A null bean is silently ignored.
      */
     public void setData(FloatBean floatBean){
         if (floatBean != null){
             String type = floatBean.getPara1();
             String data = floatBean.getPara2();
+            rememberData(type, data);
             if (mView != null) mView.setData(data,type);
         }
+    }
+
+    /**
+     * Keeps the latest data, and the latest non-empty type, in the fields and in the arguments,
+     * so a recreated fragment builds its view with them.
+     */
+    private void rememberData(String type, String data){
+        mData = data;
+        if (!TextUtils.isEmpty(type)) mType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            if (!TextUtils.isEmpty(type)) bundle.putString(ARG_TYPE,type);
+            bundle.putString(ARG_DATA,data);
+        }
+    }
+
+    // Hands the remembered data to the freshly built view; nothing happens when there is none.
+    private void applyStoredData(){
+        if (!TextUtils.isEmpty(mData)) mView.setData(mData,mType);
     }
 
     // Handles the LEFT_OR_RIGHT bus event
